The load-more adapter cannot switch paging off. Its footer row is present whenever the state is not "no more". Today a screen can only hide it by forcing STATE_NOMORE, which may pop an end-of-data toast and loses the real paging state. Clearing the listener is no better, because the footer stays on screen with a spinner that never finishes.

Screens need a supported way to turn load-more off and on again, for example while a pull-to-refresh is running or for a list that has no further pages. While it is off there should be no footer row, no page requests and no end-of-data toast. When it is turned back on, paging should resume from where it stopped.

Today the footer depends on a single fact: whether mLoadingState equals STATE_NOMORE. getItemCount returns the data size plus one in every other state, and the size alone in NOMORE. A null list gives 1 or 0. getItemViewType makes the same split, returning 0 for the position equal to the data size, or for the only row when the list is null or empty. Once a footer holder is bound outside STATE_LOADING and outside NOMORE with a listener set, the adapter sets STATE_LOADING and calls mLoadMoreListener.onLoadMore. Tapping the footer sets STATE_LOADING in any state and calls the listener if it is set.

That leaves a caller with no clean way to say "do not page right now". Setting STATE_NOMORE does remove the footer, but it has side effects. It runs the toast logic in setState, which can show "加载完毕" depending on the layout manager's visible positions. It can also arm the "没有更多了" toast in the footer bind. It also overwrites the real state, and callers can read mLoadingState directly since it is public. A screen that later wants paging back would have to remember whether it was DONE or ERROR before. On top of that, the next non-empty appendData call forces STATE_DONE, which brings the footer back whether the screen wants it or not. Dropping the listener is worse. The footer row is still counted, its loading view stays visible, and nothing will ever move it out of that state.

So I want a separate on/off switch for load-more, stored next to mLoadingState and independent of it. The loading state keeps describing where paging stands. The switch says whether paging is allowed at all. The switch defaults to on. Every adapter that never touches it then behaves exactly as now, and the two subclasses and their activities need no change.

The core of the change is one private predicate for whether the footer row is part of the list: enabled, and state not STATE_NOMORE. getItemCount and getItemViewType both branch on "no footer" today. Routing them through the same predicate keeps the row count and the type of the last position from ever disagreeing. If they did disagree, RecyclerView would bind a footer holder at a data position or ask a subclass for a normal type at an index past the data.

Some examples. With 10 items in STATE_DONE and the switch on, getItemCount stays 11 and position 10 has view type 0, as before. With the switch off in the same state, getItemCount becomes 10 and positions 0 to 9 all go to getNormalItemViewType. With a null list in STATE_DONE, the count is 1 today (a lone footer) and 0 with the switch off. In STATE_NOMORE the switch makes no difference: the count is the data size either way.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged, because the row count changes by one whenever the state is not NOMORE. I am deliberately not touching mLoadingState in the setter. Suppose the switch is turned off while a request is pending in STATE_LOADING. The caller's result still arrives through appendData or setState. appendData still sets STATE_DONE and appends, and the footer stays hidden because the switch is off. When the switch goes back on in STATE_DONE or STATE_ERROR, the footer reappears. Its bind takes the existing path, sets STATE_LOADING and asks for the next page. That is the "resume where it stopped" behaviour, and it comes for free from keeping the state intact. If the switch comes back on while a request is still in flight, the bind sees STATE_LOADING and asks for nothing, which is also right. I also add a getter so screens can query the switch instead of tracking it themselves.

The end-of-data toast in setState(STATE_NOMORE) needs attention. With load-more off, a caller may still report NOMORE, for instance after a refresh that returned one short page. Telling the user "加载完毕" makes no sense when they were never paging. In that case I set mNoMoreToastShown to true and skip the layout-manager checks. The rest of the branch is unchanged: it hides both footer views if they exist and calls notifyDataSetChanged. The comment explaining why notify is needed must now say that the dropped footer only applies while load-more is enabled.

The footer's click listener gets an early return when the switch is off. After the switch flips, notifyDataSetChanged removes the footer row, but the old footer view can still be on screen for a moment while the change is laid out. A tap in that window should not set STATE_LOADING and fire a request. In onBindViewHolder, the request branch gains the same condition next to the existing listener null check. A footer holder should not be bound while the switch is off, because getItemViewType never returns 0 then. The condition keeps the "no requests while off" promise from depending on that reasoning alone, and it costs nothing.

I considered modelling "off" as a fifth state constant instead of a boolean. That would break the meaning of mLoadingState for callers who compare it with the existing constants. It would also need every switch in setState and the bind to learn a new case. appendData would happily overwrite it with STATE_DONE on the next page. A boolean beside the state avoids all of that.

Several comments become false and need mending. The class header should say that load-more can be switched off as a whole. The note on mLoadingState says a data-less adapter "still reports a footer row", which is now true only while enabled. The getItemCount javadoc lists when there are 10 rows for 10 items and must now include the switched-off case. The comment on the tap handler should mention that it only requests while enabled.

The argument passed to onLoadMore is still getItemCount() - 1. Requests are only made while the footer is counted, so that value is still the data count. With 20 items loaded the listener still receives 20, and the comment on mLoadMoreListener stays accurate.

A test should pin getItemCount and getItemViewType for 10 items and for a null list, with the switch on and off, in STATE_DONE and STATE_NOMORE. It should confirm that the listener is not called when the footer is clicked or bound while the switch is off. It should check that setState(STATE_NOMORE) while off marks the toast as shown without consulting the layout manager. Finally, it should check that turning the switch back on in STATE_DONE restores the footer row and that the next bind requests the page at the current data count.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows a list followed by one footer row, which asks for the next
  * page when it is bound or tapped. A subclass supplies the normal view types, holders and binding,
  * while view type 0 is kept for the footer. The loading state (done, loading, error, no more)
- * decides whether the footer is counted and which of its loading or retry views shows. setState,
+ * decides whether the footer is counted and which of its loading or retry views shows, and load
+ * more can be switched off as a whole, which drops the footer and stops page requests. setState,
  * appendData and the footer binding move between these states. FooterViewHolder writes the
  * footer's views onto the adapter, and the layout manager is used only to decide the end-of-data
  * toast.
@@ -65,9 +66,16 @@
     private boolean mNoMoreToastShown = false;
 
     /**
-     * Starts at STATE_DONE, so an adapter with no data yet still reports a footer row.
+     * Starts at STATE_DONE, so an adapter with no data yet still reports a footer row while load
+     * more is enabled.
      */
     public int mLoadingState = STATE_DONE;  //当前加载状态
+
+    /**
+     * Whether the footer is shown and pages are requested at all. On by default, so adapters that
+     * never switch it keep their footer. Kept apart from mLoadingState, which is left untouched.
+     */
+    private boolean mLoadMoreEnabled = true;  //是否开启加载更多
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.mLoadMoreListener = listener;
@@ -75,6 +83,25 @@
 
     public void setLinearLayoutManager(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;  //设置recyclerview的布局管理
+    }
+
+    /**
+     * 开启或关闭加载更多
+     * Turning it off removes the footer row and stops the footer from asking the listener for
+     * pages. The loading state is kept, so turning it back on in STATE_DONE or STATE_ERROR shows
+     * the footer again and its next bind requests the following page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        // The footer row appears or disappears unless the state is STATE_NOMORE.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
@@ -106,10 +133,13 @@
                     mLoadView.setVisibility(View.GONE);    //隐藏加载
                 if (mErrorView != null)
                     mErrorView.setVisibility(View.GONE);
-                // When findFirstCompletelyVisibleItemPosition() is positive and
+                // With load more switched off there is no paging to finish, so no toast is shown.
+                // Otherwise, when findFirstCompletelyVisibleItemPosition() is positive and
                 // findLastVisibleItemPosition() does not exceed the last index, the toast is left
                 // to the footer bind. Otherwise "加载完毕" is shown here.
-                if (mLayoutManager != null && mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                if (!mLoadMoreEnabled) {
+                    mNoMoreToastShown = true;
+                } else if (mLayoutManager != null && mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
                     if (mLayoutManager.findLastVisibleItemPosition() <= getItemCount() - 1) {
                         mNoMoreToastShown = false;
                     } else {
@@ -119,8 +149,8 @@
                 } else {
                     mNoMoreToastShown = true;
                 }
-                // Needed because STATE_NOMORE drops the footer from getItemCount, so 10 items go
-                // from 11 rows to 10.
+                // Needed because, while load more is enabled, STATE_NOMORE drops the footer from
+                // getItemCount, so 10 items go from 11 rows to 10.
                 notifyDataSetChanged();
                 break;
         }
@@ -152,12 +182,20 @@
     }
 
     /**
-     * With 10 items there are 11 rows in any state except NOMORE, and 10 in NOMORE; a null list
-     * gives a lone footer, or no rows at all.
+     * Whether the footer row is part of the list: load more must be enabled and the state must not
+     * be STATE_NOMORE. getItemCount and getItemViewType both rely on it so they always agree.
+     */
+    private boolean hasFooter() {
+        return mLoadMoreEnabled && mLoadingState != STATE_NOMORE;
+    }
+
+    /**
+     * With 10 items there are 11 rows in any state except NOMORE, and 10 in NOMORE or while load
+     * more is switched off; a null list gives a lone footer, or no rows at all.
      */
     @Override
     public int getItemCount() {   //数据源总数，未到底时多一个加载更多的item
-        if (mLoadingState == STATE_NOMORE) {
+        if (!hasFooter()) {
             return mDatas == null ? 0 : mDatas.size();
         } else {
             return mDatas == null ? 1 : mDatas.size() + 1;
@@ -166,7 +204,7 @@
 
     @Override
     public int getItemViewType(final int position) {  //得到item类型----正常item 或 加载更多(0)
-        if (mLoadingState == STATE_NOMORE) {
+        if (!hasFooter()) {
             return getNormalItemViewType(position);
         } else {
             // The footer is the position equal to the data size; with a null or empty list the
@@ -182,12 +220,16 @@
         if (viewType == 0) {    //加载更多的视图
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_load_more, parent, false);
-            // Tapping anywhere in the footer sets STATE_LOADING and asks the listener for data
-            // again.
+            // While load more is enabled, tapping anywhere in the footer sets STATE_LOADING and
+            // asks the listener for data again.
             v.setOnClickListener(new View.OnClickListener() {
                 //点击重新加载
                 @Override
                 public void onClick(View v) {
+                    // A footer still on screen just after load more is switched off asks for
+                    // nothing.
+                    if (!mLoadMoreEnabled)
+                        return;
                     setState(STATE_LOADING);
                     if (mLoadMoreListener != null)
                         mLoadMoreListener.onLoadMore(getItemCount() - 1);
@@ -211,7 +253,7 @@
                     Toast.makeText(ContextUtils.getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     mNoMoreToastShown = true;
                 }
-                if (mLoadMoreListener != null) {
+                if (mLoadMoreListener != null && mLoadMoreEnabled) {
                     if (mLoadingState != STATE_NOMORE) {
                         // The state is set before onLoadMore, so a rebind of the footer while the
                         // request is pending fails the check above and fires no second request.
